Each time a camera row is bound, the gallery list builds a fresh click listener, and that listener holds on to the position it was bound at. Binding a row should only show the camera's name. A tap should open the file list for whichever camera the row shows at the moment of the tap, not the one it showed when last bound. Opening the file list should live in one clear place. The extra key, screen title and folder name that FileListActivity receives must stay exactly as they are today.

Today onBindViewHolder does two jobs. It sets the camera name on the row's TextView. It also creates a new anonymous View.OnClickListener and attaches it to cameraFile, the row's LinearLayout. That listener builds an Intent for FileListActivity, puts the camera name under the "cameraName" key and starts the activity. Because the listener is created inside the bind call, every rebind of every row allocates another listener, and the old one is dropped. RecyclerView recycles holders constantly while scrolling, so this is wasted work on the hottest path the adapter has.

The second weakness is the captured position. The parameter is declared final only so the anonymous class can close over it. The listener then calls cameraList.get(position) when the tap happens. FileScreen owns the list and clears and refills it before notifying the adapter. So between the list changing and the rows being laid out again, a row's listener still points at its old index. Suppose the list held two cameras, A and B, and is refilled with only C. If a tap on what was row 1 arrives before the relayout, the old listener calls cameraList.get(1) on a list of size 1, which throws IndexOutOfBoundsException. The window is small, but the design invites it. It also means the lookup by index is written twice in onBindViewHolder: once for the text and once inside the listener.

The listener should belong to the holder and not to a bind. I make GalleryViewHolder implement View.OnClickListener and register itself on cameraFile once, in its constructor. At tap time it asks getAdapterPosition() which row it currently represents and looks the camera up then. That leaves onBindViewHolder with one line of real work, setting the name, and its position parameter no longer needs to be final. GalleryViewHolder is a non-static inner class, so it can reach cameraList and the adapter's methods directly.

The intent construction moves into a private openFileList method that takes a CameraEntity. I prefer this to leaving the intent code inside the holder's onClick. The holder's job is to map a tap to a camera, and the adapter's job is to know how to open that camera's files with its context. The "cameraName" key becomes a private constant, EXTRA_CAMERA_NAME, with the same value. The comment explaining that FileListActivity uses the value as both title and folder name under WelvaVan_WiFi_Inspection moves to the new method, because that is now where the name is sent. The string itself stays "cameraName", since FileListActivity reads that key.

Another option would be to keep a per-bind listener but have it read getAdapterPosition() instead of the captured index. That would fix staleness but keep the allocation on every bind, and it would still mix display and navigation in one method. Setting the tag on the view and reading it back in a shared listener is another common pattern, but it stores the same data twice. The holder already knows its own position, so the tag adds nothing.

The one new edge case is NO_POSITION. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed or the data set was changed and no layout has happened yet. In that case onClick simply returns and opens nothing. Under the present code the same moment either opens a camera that is no longer at that row or throws. Ignoring the tap is the safer result, and the user can tap again once the list has redrawn.

Behaviour for a normal tap does not change. With cameras A and B, tapping row 1 today starts FileListActivity with "cameraName" set to B's getCameraName(). With the holder-owned listener, getAdapterPosition() returns 1, cameraList.get(1) is B, and openFileList sends the same extra with the same value, using the same context passed to the constructor. Tapping anywhere on the row still works, because the listener is still registered on cameraFile, the parent_layout view. It is just registered once instead of on each bind.

Nothing outside the adapter has to change. FileScreen constructs the adapter with the activity and its cameraList and calls setAdapter, and that constructor signature is untouched. The public fields cameraFile and cameraName on GalleryViewHolder stay, as do onCreateViewHolder and getItemCount. The constructor's Javadoc, which says the context is used to start FileListActivity, remains true.

A test should pin down three things. Binding a row sets only its text and does not replace the click listener. Tapping a bound row starts FileListActivity with the "cameraName" extra equal to that row's camera name. Tapping a holder whose adapter position is NO_POSITION starts nothing. A fourth check is worth adding: after the list is refilled and rebound, a tap opens the new camera at that row, not the old one.

@@ -23,7 +23,10 @@
     private Context context;
     private ArrayList<CameraEntity> cameraList;
 
-    public class GalleryViewHolder extends RecyclerView.ViewHolder {
+    // FileListActivity reads the camera name under this key.
+    private static final String EXTRA_CAMERA_NAME = "cameraName";
+
+    public class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout cameraFile;
         public TextView cameraName;
 
@@ -32,6 +35,20 @@
 
             cameraName = (TextView) itemView.findViewById(R.id.camera_name);
             cameraFile = (LinearLayout) itemView.findViewById(R.id.parent_layout);
+
+            // The listener is set once on the whole row layout, so a tap anywhere on the row
+            // opens the files of whichever camera the holder is bound to at that moment.
+            cameraFile.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, so it matches the row as it is bound now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openFileList(cameraList.get(position));
         }
     }
 
@@ -45,24 +62,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GalleryViewHolder galleryViewHolder, final int position) {
-        // Each row shows the camera name from its CameraEntity.
+    public void onBindViewHolder(@NonNull GalleryViewHolder galleryViewHolder, int position) {
+        // Each row shows the camera name from its CameraEntity. The row's click listener was
+        // set once when its holder was created.
         galleryViewHolder.cameraName.setText(cameraList.get(position).getCameraName());
-
-        // The listener is set on the whole row layout, so a tap anywhere on the row opens that
-        // camera's files.
-        galleryViewHolder.cameraFile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time picks the camera whose name is sent.
-                Intent fileList = new Intent(context, FileListActivity.class);
-                // FileListActivity reads the "cameraName" key. The value is used as both the
-                // screen title and the folder name under WelvaVan_WiFi_Inspection, so it must
-                // match the folder the files were saved in.
-                fileList.putExtra("cameraName", cameraList.get(position).getCameraName());
-                context.startActivity(fileList);
-            }
-        });
     }
 
     @NonNull
@@ -77,4 +80,15 @@
     public int getItemCount() {
         return cameraList.size();
     }
+
+    /**
+     * Opens FileListActivity for the given camera. The camera name is used there as both the
+     * screen title and the folder name under WelvaVan_WiFi_Inspection, so it must match the
+     * folder the files were saved in.
+     */
+    private void openFileList(CameraEntity camera) {
+        Intent fileList = new Intent(context, FileListActivity.class);
+        fileList.putExtra(EXTRA_CAMERA_NAME, camera.getCameraName());
+        context.startActivity(fileList);
+    }
 }
